Binding a ranking card in HotSearchSlideAdapter is harder to follow than it should be. The hot search and test rankings repeat the same header set-up with different values, and the inner word list adapter is constructed in two places that differ only in whether the words are cut to ten. That adapter also sits in a class-level property although it only matters during a single bind. Please tidy this so each piece of set-up is written once and the card types and word limit are readable by name. What the cards show and how clicks are reported must not change.

The bind method does two jobs: it dresses the card header according to the card's type, and it fills the nested list with that card's words. Both are written out twice. For type 1 and type 4 the same four statements run in the same order: icon background, title text, title colour, top background. Only the four values differ. A fifth header property, or a different way of loading drawables, would have to be written in both branches, and forgetting one would give two rankings that quietly look different.

The word list has the same shape of problem. The size test chooses between two constructor calls for HotSearchSlideInAdapter, and those calls agree on the context and on the position. The only real decision is which list goes in the middle. The literal 10 also appears twice, once in the comparison and once as the end of subList, so a change to the limit that touches only one of them would show the wrong number of words or ask for a range the list does not have.

Then there is hotinAdapter as a lateinit property. Its own comment admits that it refers only to the inner adapter of the card bound last. Within the bind it is assigned, given its click listener and attached to the holder's recycler, so nothing there needs it to outlive the call. It is private, so no other class can rely on it. A local value with the same name says what it really is, and the statements that set the listener and attach the adapter can stay as they stand.

For the header I want one private function that takes the holder and the four varying values and performs the four assignments in their present order. The bind then becomes a when on the type, with one call per ranking. I considered a small style class holding a title and three resource ids, looked up by type. It would work, but it creates an object whose only purpose is to be unpacked straight away, and it needs a nullable result for types without a style. Passing the values as named arguments reads just as well with two rankings.

The type numbers deserve names too. At the moment a comment explains that 1 is the hot search ranking and 4 the test ranking, and the conditions use the bare numbers. Private constants carry that meaning into the when itself, and the Chinese labels can sit beside them. The word limit belongs in the same place, so that the comparison and the cut share one value. Keeping the constants private avoids offering new names to the rest of the program.

The limit needs a little care. It is tempting to write take(10), which covers short and long lists in one call, but take hands back a separate list, whereas today the inner adapter receives either a subList view or the very list held by the item. It might also not suit the inner constructor's parameter type if that asks for a mutable list, which would have to be checked. Choosing between subList and the list itself with an if expression keeps exactly what is passed today and needs no assumption about that type.

Take a card at position 2 with type 4 and twelve words. Today the second branch sets the title 测评榜 with the hot_search_tests_icon drawable, and the inner adapter gets subList(0, 10) and position 2. Afterwards the when picks the call for 4, the shared function sets that same title and icon, and the inner adapter again gets the first ten words and position 2. With exactly ten words the comparison 10 > 10 is false both before and after, so the item's own list goes through whole.

A type such as 7 matches neither condition today, so no header view is touched and a recycled holder keeps whatever it last showed. Whether the server ever sends such a type is a separate question, and giving it a fallback look would change what users see. The when therefore has no else branch, and a short comment states that this is the outcome. The word list is still filled for such a card, as it is now.

HotSearchActivity constructs this adapter with a context and a list, calls setListener and implements onItemMove; none of those signatures need to move. A test worth having would bind one card of each known type and check title and colour, then bind lists of nine, ten and eleven words and check that the inner adapter reports nine, ten and ten items. A further bind with an unknown type on a used holder should leave the earlier title in place.

@@ -20,11 +20,6 @@
 
 class HotSearchSlideAdapter(private val context: Context, private val outList: List<HotSearchOutItem>) : RecyclerView.Adapter<HotSearchSlideAdapter.ViewHolder>(), HotSearchSlideInAdapter.OnLeftClickListener {
     lateinit var onLeftClickListener: OnItemMoveListener
-    /**
-     * Overwritten on each bind, so it only refers to the inner adapter of the most recently bound
-     * card.
-     */
-    private lateinit var hotinAdapter: HotSearchSlideInAdapter
 
     interface OnItemMoveListener{
         fun onItemMove(fromPosition: Int, toPosition: Int)
@@ -37,33 +32,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        //type : 1热搜榜   4测评榜
-        if (outList[position].type == 1) {
-            holder.titleImage.background = context.getDrawable(R.drawable.hot_sear_top_icon)
-            holder.titleView.text = "热搜榜"
-            holder.titleView.setTextColor(context.getColor(R.color.consultant_color_ff9c81))
-            holder.topBg.background =context.getDrawable(R.drawable.hot_search_top_1)
-        }
-        else if (outList[position].type == 4) {
-            holder.titleImage.background = context.getDrawable(R.drawable.hot_search_tests_icon)
-            holder.titleView.text = "测评榜"
-            holder.titleView.setTextColor(context.getColor(R.color.consultant_color_b0d279))
-            holder.topBg.background =context.getDrawable(R.drawable.hot_search_top2)
+        val item = outList[position]
+        // Any other type leaves the header views as they are.
+        when (item.type) {
+            TYPE_HOT_SEARCH -> bindHeader(
+                holder,
+                title = "热搜榜",
+                iconRes = R.drawable.hot_sear_top_icon,
+                colorRes = R.color.consultant_color_ff9c81,
+                topBgRes = R.drawable.hot_search_top_1
+            )
+            TYPE_TEST -> bindHeader(
+                holder,
+                title = "测评榜",
+                iconRes = R.drawable.hot_search_tests_icon,
+                colorRes = R.color.consultant_color_b0d279,
+                topBgRes = R.drawable.hot_search_top2
+            )
         }
 
         //最多展示十个
-        if (outList[position].functionWordList.size > 10) {
-            // The outer card position is handed to the inner adapter together with its words.
-            hotinAdapter = HotSearchSlideInAdapter(context, outList[position].functionWordList.subList(0, 10), position)
-        } else {
-            hotinAdapter = HotSearchSlideInAdapter(context, outList[position].functionWordList, position)
-        }
+        val words = item.functionWordList
+        val shownWords = if (words.size > MAX_WORDS) words.subList(0, MAX_WORDS) else words
+        // The outer card position is handed to the inner adapter together with its words.
+        val hotinAdapter = HotSearchSlideInAdapter(context, shownWords, position)
 
         hotinAdapter.setLeftClickListener(this) //设置监听
         // A new LinearLayoutManager and a new adapter are attached on every bind, replacing those
         // of any earlier item in this holder.
         holder.inRecycler.layoutManager = LinearLayoutManager(context)
         holder.inRecycler.adapter = hotinAdapter
+    }
+
+    //设置榜单头部的图标、标题、颜色和背景
+    private fun bindHeader(holder: ViewHolder, title: String, iconRes: Int, colorRes: Int, topBgRes: Int) {
+        holder.titleImage.background = context.getDrawable(iconRes)
+        holder.titleView.text = title
+        holder.titleView.setTextColor(context.getColor(colorRes))
+        holder.topBg.background = context.getDrawable(topBgRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,4 +90,10 @@
     fun setListener(leftListener: OnItemMoveListener) {
         this.onLeftClickListener = leftListener
     }
+
+    private companion object {
+        const val TYPE_HOT_SEARCH = 1 //热搜榜
+        const val TYPE_TEST = 4 //测评榜
+        const val MAX_WORDS = 10
+    }
 }
